The collection view can only show one kind of row. Every item is inflated from the single item layout, and the view type is ignored when rows are created, so a list that mixes different kinds of entries cannot be built with it. Examples are section headers between cards, or an ad slot inside a feed. Callers should be able to pick a layout for each item based on its position and data. The existing item layout should stay the default for any item that does not ask for anything else. Lists that never use this must behave exactly as they do today.

Today the adapter has exactly one layout source, `mItemLayout`. `onCreateViewHolder` receives a `viewType` but ignores it, as its own comment says. It calls `getItemDataBinding()`, which always inflates `mItemLayout` against the collection view without attaching it. Every row is therefore the same layout. The `DataBinder` then gets the position, the item and a binding that is always of that one layout's type. The adapter never overrides `getItemViewType`, so RecyclerView sees a single view type and recycles any row into any position.

That is the gap. A list with a header row, a divider or a different card for some items can only be faked today by one layout that hides and shows parts of itself. The view type mechanism that RecyclerView already offers is exactly what is missing here, and the adapter is the only place that can supply it. The collection view forwards the item layout, the binder and the data to the adapter.

I want an optional per-item choice of layout. It should be a small callback that receives the position and the item and returns a layout resource id. I nest it in the adapter as an interface. It sits next to `setItemLayout`, which it extends, and it does not need a file of its own. The adapter stores it in a new field that starts as null. With a null selector, nothing changes for existing callers.

The view type has to map to a layout. The simplest mapping that cannot collide is to use the layout resource id itself as the view type. `getItemViewType` resolves the layout for the position and returns it. `onCreateViewHolder` then inflates `viewType` directly. Two items that pick the same layout share a view type and can recycle into each other. Items that pick different layouts never do, which is exactly the guarantee the binder needs. An alternative is a separate table from small integers to layouts. That adds bookkeeping and a second source of truth for no gain, because resource ids are already positive and distinct.

When the selector is null, `getItemViewType` defers to `super.getItemViewType(position)`. That keeps whatever the base adapter reports today, probably RecyclerView's default single type. I do not start reporting `mItemLayout` as the type in that case. `onCreateViewHolder` also checks for a null selector and then uses `mItemLayout` rather than trusting `viewType`, so the single-layout path inflates exactly what it inflates now. `getItemDataBinding` takes the layout as a parameter instead of reading the field. It is private, so nothing outside notices.

The selector may not want to decide for every item. If it returns 0 or less, the adapter falls back to `mItemLayout`. That keeps the existing layout meaningful as the default and means a selector only has to special-case the odd items. It also fits the collection view, which refuses data until the item layout is positive. That check still holds: a caller who uses a selector still has to set a default layout before data is accepted, which is a reasonable requirement. Because of that check, the fallback should always be a real positive id once there are items. So `getItemViewType` should not hand RecyclerView a negative type in practice. That depends on the collection view's check, which I take to be the only path by which data reaches this adapter.

The fallback lives in one private helper, `resolveItemLayout`, which asks the selector and applies the "0 or less means default" rule. `getItemViewType` uses it. `onCreateViewHolder` does not need it, because by then the resolved id is the view type.

Take two items, A and B. A header layout id H is selected for A, the selector returns 0 for B, and the default layout is L. Under the present lines both rows come from L and share one view type, and the binder gets two bindings of L's type. Under the new lines, `getItemViewType(0)` is H and `getItemViewType(1)` is L. RecyclerView creates one holder inflated from H and one from L, and the binder gets a binding of the matching type for each. Without a selector, the same two items still give two rows from L, with whatever view type the base class reports, exactly as today.

Changing the selector does not notify anything, which matches `setItemLayout`, which does not notify either. Rows already on screen are not refreshed by the setter. The next `setData` notifies every position as changed. RecyclerView then rechecks the view type of each changed item, so rows whose layout changed get new holders. I document that the selector should be set before data. Setting it back to null is allowed and returns to the single layout. Holders inflated from other layouts are then simply never matched again. This differs on purpose from `setDataBinder`, which rejects null, because clearing a selector is a meaningful request and clearing the binder is not.

The binder side needs no new code, but its contract widens. With a selector in use, `mBinder.dataBind` can receive bindings of different generated types. It has to inspect the binding or the item to know which one it got. I say this in the interface's documentation so the requirement is not a surprise. Check state handling in `onBindViewHolder` is untouched. `updateCheckedViews` works on `holder.itemView` whatever layout it came from.

Several comments become false and need mending. The header comment says every row comes from one layout resource. The comment on `mItemLayout` should mention its role as the fallback. The comment in `onCreateViewHolder` claims `viewType` is ignored. All three are rewritten to describe the new behaviour, and nothing else in the class changes. `setData`, its notifications, `getItem` and `getItemCount` stay as they are.

Tests should pin down four things. With no selector, every created holder inflates the default layout, and the view type is whatever the base class reports. With a selector that returns distinct layouts for different positions, `getItemViewType` returns those ids. A selector result of 0 or a negative number yields the default layout id. Clearing the selector with null restores the single-layout path. A test with a mixed list should also check that the binder receives, for each position, a binding inflated from the layout the selector chose for it. Recycling should never hand a header binding to a regular item.

No import is needed. The interface and helper use only `Object`, `int` and the existing `getItem`, and `super.getItemViewType` comes from the RecyclerView adapter the class already extends through `DDRecyclerAdapter`. Public names the collection view relies on, `setItemLayout`, `getItemLayout`, `setDataBinder`, `getDataBinder`, `setData`, `getData`, `getItem` and `getItemCount`, keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter behind DDCollectionView that keeps its own copy of the item list, inflates
- * every row through data binding from one layout resource, and hands each position, item and
- * binding to the DataBinder. The owning view is the click and long-click listener of every row,
+ * every row through data binding from the item layout, or from a per-item layout picked by an
+ * optional ItemLayoutSelector, and hands each position, item and binding to the DataBinder. The
+ * owning view is the click and long-click listener of every row,
  * and the adapter asks it on each bind to reapply check state, so the two work as a pair. The item
  * layout must be set before rows are created.
  */
@@ -30,9 +31,14 @@
     private List mData = new ArrayList(0);
     private DataBinder mBinder;
     /**
-     * -1 means no layout yet; DDCollectionView.setData refuses data until this is positive.
+     * -1 means no layout yet; DDCollectionView.setData refuses data until this is positive. With a
+     * layout selector set, this is still the layout of every item the selector leaves unassigned.
      */
     private int mItemLayout = -1;
+    /**
+     * Optional per-item layout choice; null means every row uses mItemLayout.
+     */
+    private ItemLayoutSelector mLayoutSelector;
     private DDCollectionView mRecyclerView;
 
     public CustomAdapter(DDCollectionView recyclerView) {
@@ -43,8 +49,10 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row shares the one item layout.
-        CustomViewHolder holder = new CustomViewHolder(getItemDataBinding());
+        // Without a selector viewType carries no layout, so every row shares the one item layout.
+        // With a selector, getItemViewType reports the layout resource itself as the view type.
+        int layout = mLayoutSelector != null ? viewType : mItemLayout;
+        CustomViewHolder holder = new CustomViewHolder(getItemDataBinding(layout));
         holder.itemView.setOnClickListener(mRecyclerView);
         holder.itemView.setOnLongClickListener(mRecyclerView);
         return holder;
@@ -53,10 +61,10 @@
     /**
      * 获取item view的data binding实例
      */
-    private ViewDataBinding getItemDataBinding() {
+    private ViewDataBinding getItemDataBinding(int itemLayout) {
         // Inflated against the collection view to get its layout params but not attached, since
         // RecyclerView attaches the row itself.
-        return DataBindingUtil.inflate(mInflater, mItemLayout, mRecyclerView, false);
+        return DataBindingUtil.inflate(mInflater, itemLayout, mRecyclerView, false);
     }
 
     @Override
@@ -81,6 +89,25 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        // The layout resource id doubles as the view type, so recycled rows only ever go to
+        // items that want the same layout.
+        return resolveItemLayout(position);
+    }
+
+    /**
+     * Asks the selector for the item's layout and falls back to the default item layout when the
+     * selector returns 0 or less.
+     */
+    private int resolveItemLayout(int position) {
+        int layout = mLayoutSelector.selectItemLayout(position, getItem(position));
+        return layout > 0 ? layout : mItemLayout;
+    }
+
     public void setDataBinder(DataBinder dataBinder) {
         Preconditions.checkNotNull(dataBinder);
         this.mBinder = dataBinder;
@@ -96,6 +123,18 @@
 
     public int getItemLayout() {
         return mItemLayout;
+    }
+
+    /**
+     * Lets each item pick its own row layout. Pass null to go back to one layout for all rows.
+     * Set it before data arrives, as rows already shown are not refreshed by this call.
+     */
+    public void setItemLayoutSelector(ItemLayoutSelector layoutSelector) {
+        this.mLayoutSelector = layoutSelector;
+    }
+
+    public ItemLayoutSelector getItemLayoutSelector() {
+        return mLayoutSelector;
     }
 
     public List getData() {
@@ -139,4 +178,16 @@
         Preconditions.checkNotNull(objects);
         setData(Arrays.asList(objects));
     }
+
+    /**
+     * Picks the row layout for one item. The chosen layout is inflated through data binding like
+     * the default item layout, so the DataBinder may receive bindings of different types and has
+     * to tell them apart.
+     */
+    public interface ItemLayoutSelector {
+        /**
+         * @return a layout resource id, or 0 or less to use the adapter's default item layout
+         */
+        int selectItemLayout(int position, Object item);
+    }
 }
